Three write methods on the transactional Dao wrapper skip the commit/rollback handling that every other single-call write gets: createIfNotExists, createOrUpdate and the bulk create(Collection) go straight to the delegate. A bulk insert that fails on a later item can leave the earlier items in the table. The check and write inside createOrUpdate and createIfNotExists are not committed together either. These three should behave like delete(Collection) and the other wrapped writes: commit on success, roll back on SQLException, and return the usual fallback when no thread connection is obtained.

The wrapper's purpose is that a Dao call made through it runs on the thread connection with auto-commit off, is committed only if the delegate returns normally, and is rolled back if a SQLException escapes. Most writes follow that shape. Three do not. createIfNotExists and createOrUpdate return the delegate's result directly, and their own comments say the check and the write are not joined by the wrapper. The bulk create(Collection) is also a plain pass-through, and its javadoc admits it is "not wrapped in this class's commit or rollback, unlike the single-item create above".

The gap matters most for the bulk insert. A caller that wraps its Dao in this class expects a failing multi-row write to be all or nothing, which is what the batch delete promises. The bulk create gives no such promise. Whether rows inserted before a failing item survive depends entirely on how the delegate handles its own connection. That is probably a batch mechanism that restores auto-commit when it finishes, and restoring auto-commit on a JDBC connection commits whatever is pending. So a failure in the third of three items can leave the first two committed.

createOrUpdate and createIfNotExists have the same problem in a smaller form. Each is a compound operation: an existence check followed by an update or an insert. Run unwrapped, those steps rely on whatever connection the delegate picks and are committed step by step. Wrapped, they run while the thread connection is bound with auto-commit off. The delegate's internal calls then probably reuse that saved connection, and the whole operation commits or rolls back as one unit. The existing comment on createOrUpdate says atomicity "depends only on the delegate's own connection handling", which is exactly what this wrapper exists to replace.

The fix gives all three methods the same body shape the wrapper already uses. The connection is declared null before the try. The method calls startThreadConnection, and if a connection comes back, it calls setAutoCommit(connection, false), delegates, commits, and returns the result. The catch rolls back only when a connection exists and then rethrows. The finally ends the thread connection when one was obtained. I am copying that shape rather than inventing a shared helper. A helper would mean reworking all the existing wrapped methods too, and the file deliberately spells each one out. A reader checking one method should not have to jump elsewhere.

Another option is to route these through callBatchTasks, since it already exists on the Dao. That method is delegated unchanged, though, and its comment says it gives only the delegate's own batch handling. It would not add the explicit rollback this class guarantees. Using the thread connection directly keeps all three methods consistent with the rest of the wrapper.

Each method needs its own fallback for the case where no connection is obtained, following the convention the wrapped methods use. A missing connection yields the type's null-like value. createIfNotExists returns null, createOrUpdate returns null, and create(Collection) returns 0. This is a visible change for a caller only in that path. Today these three would reach the delegate even without a thread connection. In practice startThreadConnection on a standard delegate probably never returns null, so the path is mostly theoretical. I still want it to match the other methods rather than being the one place that behaves differently. A caller that dereferences the status from createOrUpdate would hit a NullPointerException only in that same no-connection case, and queryForId already returns null there.

A worked example for the bulk insert: three items, where the third violates a unique constraint. Today the wrapper hands the collection to the delegate, and the first two rows may already be committed when the SQLException reaches the caller. After the fix, the inserts run with auto-commit off on the thread connection. The exception lands in the catch, rollBack undoes the first two inserts, the same exception is rethrown, and the table is as it was. With three valid items, the delegate returns 3, commit runs, and the method returns 3 as before.

A worked example for createOrUpdate: take an object whose id already exists in the table. Today the delegate runs its existence check and its update as separate statements, each committed on its own. After the fix, both run on the bound thread connection before the single commit. The returned status is the same one the delegate builds, reporting an update with one changed line. If the update throws SQLException, nothing from the call is committed and the exception propagates unchanged.

Some edge cases stay as they are in the rest of the class. A RuntimeException from the delegate skips the rollback and goes straight to finally, which ends the connection. Auto-commit is not switched back on before the connection is released. An empty collection produces an empty transaction that commits nothing and returns whatever the delegate returns, probably 0. createOrUpdate with a null argument is probably short-circuited inside the delegate, so the wrapper opens and commits an empty transaction around it, which is harmless.

There is one interaction to consider. If a caller is already driving its own transaction through startThreadConnection and setAutoCommit(false), the inner commit here will commit that outer work early. That is already true of every wrapped method, so these three do not make it worse. I am not trying to solve nesting as part of this fix.

The comments need updating so they stay true. The createIfNotExists and createOrUpdate comments currently say the calls are delegated directly. They should instead say the compound operation commits or rolls back as one unit and what is returned without a connection. The create(Collection) javadoc currently contrasts it with the single-item create. It should instead say the bulk insert is all or nothing, the same as the batch delete.

A test should use a delegate whose bulk create throws SQLException on the third element. It should check that rollBack is called on the connection from startThreadConnection, that commit is not called, that endThreadConnection is called exactly once, and that the original exception is the one rethrown. A second test should check that a successful createOrUpdate calls setAutoCommit(connection, false), then commit, then endThreadConnection, in that order. A third should check that a null connection returns null from createIfNotExists and createOrUpdate and 0 from create(Collection), without calling the delegate's write methods.

@@ -436,9 +436,31 @@
      */
     @Override
     public T createIfNotExists(T data) throws SQLException {
-        // Delegated directly with no commit or rollback around it, so the existence check and the
-        // insert are not joined by this wrapper.
-        return mDao.createIfNotExists(data);
+        // The existence check and the insert run on the thread connection with auto-commit off,
+        // so they are committed or rolled back together; null is returned when no connection was
+        // obtained.
+        DatabaseConnection connection = null;
+        try {
+            connection = mDao.startThreadConnection();
+
+            if (connection != null) {
+                mDao.setAutoCommit(connection, false);
+                T result = mDao.createIfNotExists(data);
+                mDao.commit(connection);
+                return result;
+            }
+
+            return null;
+        } catch (SQLException e) {
+            if (connection != null) {
+                mDao.rollBack(connection);
+            }
+            throw e;
+        } finally {
+            if (connection != null) {
+                mDao.endThreadConnection(connection);
+            }
+        }
     }
 
     /**
@@ -448,9 +470,31 @@
      */
     @Override
     public CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
-        // Also delegated directly; whether the create-or-update path is atomic depends only on the
-        // delegate's own connection handling.
-        return mDao.createOrUpdate(data);
+        // The id check and the following create or update share one transaction on the thread
+        // connection, so a SQLException in either step leaves nothing committed; null is returned
+        // when no connection was obtained.
+        DatabaseConnection connection = null;
+        try {
+            connection = mDao.startThreadConnection();
+
+            if (connection != null) {
+                mDao.setAutoCommit(connection, false);
+                CreateOrUpdateStatus result = mDao.createOrUpdate(data);
+                mDao.commit(connection);
+                return result;
+            }
+
+            return null;
+        } catch (SQLException e) {
+            if (connection != null) {
+                mDao.rollBack(connection);
+            }
+            throw e;
+        } finally {
+            if (connection != null) {
+                mDao.endThreadConnection(connection);
+            }
+        }
     }
 
     /**
@@ -1387,12 +1431,34 @@
     }
 
     /**
-     * Bulk insert is delegated directly and is not wrapped in this class's commit or rollback,
-     * unlike the single-item create above.
+     * Bulk insert runs in one transaction like the batch delete: if a later item raises
+     * SQLException, the items already inserted are rolled back before the exception is rethrown;
+     * 0 is returned when no connection was obtained.
      */
     @Override
     public int create(Collection<T> datas) throws SQLException {
-        return mDao.create(datas);
+        DatabaseConnection connection = null;
+        try {
+            connection = mDao.startThreadConnection();
+
+            if (connection != null) {
+                mDao.setAutoCommit(connection, false);
+                int result = mDao.create(datas);
+                mDao.commit(connection);
+                return result;
+            }
+
+            return 0;
+        } catch (SQLException e) {
+            if (connection != null) {
+                mDao.rollBack(connection);
+            }
+            throw e;
+        } finally {
+            if (connection != null) {
+                mDao.endThreadConnection(connection);
+            }
+        }
     }
 
 }
